The sliding switch can end up in a state the user never chose. A drag that begins while the thumb is still animating fights the running animation. Quickly repeated taps make the thumb move faster than intended. Pressing and holding without moving can flip the switch based on an earlier gesture. A cancelled gesture leaves the pressed thumb drawn. A disabled switch also reacts to a finger going down and keeps showing the pressed thumb.

The switch should always follow the user's latest gesture or the latest `setChecked` call. It should rest at the end that matches its state and ignore touches while disabled.

The switch tracks its own state in mChecked and moves the thumb in two ways. During a gesture, onTouchEvent writes mThumbPosition directly. After a tap or a release, startAnimation creates a fresh AnimationRunnable, runs the first frame at once and lets it repost itself through MainThreadPoster. Each frame moves mAnimPosition by mAnimSpeed times 16 ms. When a frame reaches an end, stepAnimation calls stopAnimation and scheduleSetChecked, which posts a CheckedTask 10 ms later. That task calls back into setChecked.

The two paths share mThumbPosition, but nothing coordinates them. ACTION_DOWN neither stops a running animation nor looks at where the thumb is. It sets mPressedStartPos from mChecked, so the drag is computed from an end the thumb may not be at. The animation also keeps calling setThumbPosition on every frame, which overwrites what the move events write. When the animation reaches its end, it schedules a state change the user may already be dragging away from.

Overlapping animations are a second problem. Stopping only clears mAnimating. Every startAnimation call sets mAnimating back to true and creates another AnimationRunnable. Any runnable from an earlier call that is still reposting sees the flag as true and keeps stepping. Two taps in quick succession therefore leave two chains adding mAnimSpeed to the same mAnimPosition, so the thumb moves at double speed.

The same gap exists after an animation reaches its end but before its CheckedTask fires. In that 10 ms window mChecked still holds the old value, so a click computes its target from a stale state. setChecked has the same issue: it moves the thumb to the end for the new state, but an animation still in flight moves it away again on the next frame. If the state did not change, setChecked returns before touching anything, and the animation later schedules the opposite state.

mInOffHalf is stale in a quieter way. It is written only in ACTION_MOVE, yet ACTION_UP uses it for every touch that is not a tap. Suppose the user drags the thumb into the on half, so mInOffHalf becomes false, and later taps the switch off, so the thumb animates to mOffPos. If they then press and hold longer than mClickTimeout without moving, no move event refreshes the flag. ACTION_UP calls startAnimation(!false) and the switch turns on, even though the thumb sat at the off end the whole time.

ACTION_CANCEL is not handled at all. If a parent takes the gesture, mButtonBitmap stays on the pressed bitmap, and the thumb stays wherever the last move left it, possibly between the ends.

Disabled switches are also handled badly. The handler runs fully before returning isEnabled(), so ACTION_DOWN on a disabled switch still calls requestParentNoIntercept and swaps in the pressed bitmap. Because the view returns false for the down event, the framework probably delivers no further events of that gesture, so nothing swaps the bitmap back. The settings screen disables several of these switches whenever push is off, so the problem is easy to reach.

My fix for the animation is a generation counter rather than a shared runnable. stopAnimation clears mAnimating and also increments mAnimationGeneration. Each AnimationRunnable remembers the generation it was created under and does nothing unless it is still current. startAnimation first calls stopAnimation, so at most one chain is ever live, and a stale runnable simply stops reposting. I considered reusing a single runnable instance, but a frame already queued in MainThreadPoster cannot be withdrawn, so it would still run a second time after a restart. The counter handles that without any cooperation from the poster.

For the delayed state change I keep the posted CheckedTask and the value it carries. A new scheduleSetChecked removes the previous task with removeCallbacks. Two helpers handle the rest. cancelPendingChecked drops a waiting task. flushPendingChecked applies the waiting value immediately through setChecked. ACTION_DOWN and performClick both flush, so a gesture or click always starts from the real state.

setChecked now cancels any waiting task and stops any animation before its early return. When the state is unchanged but an animation was running, it also snaps the thumb back to the end for mChecked. When a CheckedTask itself calls setChecked, removing its own callback is harmless, and the animation has already stopped, so nothing else changes on that path. The listener still fires only for real transitions, and the mToggling guard is untouched. setChecked also runs from the CheckBox constructor before initView, so the new code must work with all fields at their defaults. It does: there is no task to cancel, wasAnimating is false, and incrementing the counter costs nothing.

The touch handler changes in four ways. It returns false immediately when disabled, before any state is touched. ACTION_DOWN stops the animation, flushes the waiting result and takes mPressedStartPos from the current mThumbPosition. When idle, mThumbPosition already equals the end for mChecked; after an interrupted animation, the drag continues from where the thumb actually is. ACTION_DOWN also sets mInOffHalf from that position, so a press without movement releases toward the half the thumb is really in. ACTION_CANCEL restores the unpressed bitmap and animates back to the end for the current state. A cancelled gesture is not the user's choice, so it should not commit whatever half the thumb was dragged into. Because disabled touches now return early, the final return becomes true, and the comment that described the old disabled behaviour has to go.

The midpoint test moves into an isInOffHalf helper so that ACTION_DOWN and ACTION_MOVE share it. The old comment computed the midpoint as 30/2+20 = 35. With on 20 and off 80, the expression (mOffPos - mOnPos) / 2 + mOnPos gives 60/2+20 = 50, so I state that correctly on the helper. The mInOffHalf field comment is updated too, since the flag is now also set when the finger goes down.

Here is one example. Take on 20, off 80 and 11.2 px per step. The switch is unchecked and tapped, and the finger lands again after two frames, with the thumb at 57.6, then holds past the timeout without moving. Today mPressedStartPos is 80, and the animation keeps running to 20 and turns the switch on while the user is holding it. With the new lines the animation stops at 57.6. mInOffHalf becomes true because 57.6 > 50. The release animates back to 80, and the switch stays off.

Tests should pin down several cases. Two startAnimation calls in a row should advance the thumb by a single step per frame. A long press without movement should keep the current state. ACTION_CANCEL should return the thumb to the current end with no listener call. A disabled switch should keep the unpressed bitmap after ACTION_DOWN. setChecked with the current value during an animation should leave the thumb at that value's end with no state change afterwards.

@@ -87,14 +87,25 @@
      */
     private float mPressedStartPos;
     /**
-     * This is true when the last move left the thumb past the midpoint toward the off end, and it
-     * picks the target of the release animation.
+     * This is true when the thumb lies past the midpoint toward the off end, as set when the
+     * finger went down and after each move, and it picks the target of the release animation.
      */
     private boolean mInOffHalf;
     private float mDownY;
     private ViewParent mParent;
     private PerformClickRunnable mClickTask;
     private CompoundButton.OnCheckedChangeListener mListener;
+    /**
+     * This grows each time an animation is stopped or started, so frames of a retired animation
+     * can recognise themselves and stop.
+     */
+    private int mAnimationGeneration;
+    /**
+     * This is the state change an animation has reached but not yet applied, and the value it
+     * carries.
+     */
+    private CheckedTask mPendingCheckedTask;
+    private boolean mPendingChecked;
 
     public CheckSwitchButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -181,14 +192,47 @@
      * the animation step.
      */
     private void scheduleSetChecked(boolean checked) {
-        postDelayed(new CheckedTask(this, checked), 10);
+        // Only the latest result is kept waiting, so an older one can never land after it.
+        cancelPendingChecked();
+        mPendingChecked = checked;
+        mPendingCheckedTask = new CheckedTask(this, checked);
+        postDelayed(mPendingCheckedTask, 10);
+    }
+
+    private void cancelPendingChecked() {
+        if (mPendingCheckedTask != null) {
+            removeCallbacks(mPendingCheckedTask);
+            mPendingCheckedTask = null;
+        }
+    }
+
+    /**
+     * Applies a waiting animation result at once, so the next gesture or click starts from the
+     * state the thumb has already reached.
+     */
+    private void flushPendingChecked() {
+        if (mPendingCheckedTask != null) {
+            final boolean checked = mPendingChecked;
+            cancelPendingChecked();
+            setChecked(checked);
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Returning early on no change means the listener fires only for real transitions.
+        // An explicit state wins over any animation still running and over any animated result
+        // still waiting, so the thumb cannot drift away from the state afterwards.
+        cancelPendingChecked();
+        final boolean wasAnimating = mAnimating;
+        stopAnimation();
+
+        // Returning early on no change means the listener fires only for real transitions. An
+        // interrupted animation still puts the thumb back at the end for the current state.
         // Otherwise the thumb jumps straight to the end for the new state.
         if (mChecked == checked) {
+            if (wasAnimating) {
+                setThumbPosition(mChecked ? mOnPos : mOffPos);
+            }
             return;
         }
 
@@ -222,6 +266,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch ignores the gesture completely, so it neither shows the pressed thumb
+        // nor keeps a scrolling parent from intercepting.
+        if (!isEnabled()) {
+            return false;
+        }
+
         final int rawAction = event.getAction();
         final float x = event.getX();
         final float y = event.getY();
@@ -237,11 +287,20 @@
                 // the switch.
                 requestParentNoIntercept();
 
+                // The finger takes over from a running animation, and a result still waiting is
+                // applied first so the gesture starts from the real state.
+                stopAnimation();
+                flushPendingChecked();
+
                 mDownX = x;
                 mDownY = y;
 
                 mButtonBitmap = mPressedBitmap;
-                mPressedStartPos = mChecked ? mOnPos : mOffPos;
+                // The drag starts from where the thumb is now. That is the end for the current
+                // state unless an animation was interrupted, and a press without any move is
+                // released toward the half the thumb is really in.
+                mPressedStartPos = mThumbPosition;
+                mInOffHalf = isInOffHalf(mThumbPosition);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With on 20 and off 80, a finger that goes down at x=50 while unchecked starts
@@ -254,9 +313,7 @@
                     mThumbPosition = mOnPos;
                 }
 
-                // The midpoint with on 20 and off 80 is 30/2+20 = 35, so a thumb at exactly 35
-                // counts as the on half.
-                mInOffHalf = mThumbPosition > (mOffPos - mOnPos) / 2.0f + mOnPos;
+                mInOffHalf = isInOffHalf(mThumbPosition);
 
                 mThumbX = getThumbOffset(mThumbPosition);
                 break;
@@ -280,18 +337,25 @@
                     startAnimation(!mInOffHalf);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is not the user's choice. The thumb is
+                // released and slides back to the end for the current state without changing it.
+                mButtonBitmap = mUnpressedBitmap;
+                startAnimation(mChecked);
+                break;
         }
 
         invalidate();
-        // Touches are consumed only while enabled, although the handling above also runs when
-        // disabled.
-        return isEnabled();
+        // Disabled switches returned above, so every touch that gets here is consumed.
+        return true;
     }
 
     @Override
     public boolean performClick() {
-        // A click animates instead of flipping at once; the state changes only when the animation
-        // reaches an end.
+        // A result still waiting from an earlier animation is applied first, so the click turns
+        // away from the state the thumb has really reached. A click animates instead of flipping
+        // at once; the state changes only when the animation reaches an end.
+        flushPendingChecked();
         startAnimation(!mChecked);
         return true;
     }
@@ -305,6 +369,14 @@
 
     private float getThumbOffset(float position) {
         return position - mThumbWidth / 2.0f;
+    }
+
+    /**
+     * Tells whether a thumb centre lies past the midpoint toward the off end. With on 20 and off
+     * 80 the midpoint is 60/2+20 = 50, so a thumb at exactly 50 counts as the on half.
+     */
+    private boolean isInOffHalf(float position) {
+        return position > (mOffPos - mOnPos) / 2.0f + mOnPos;
     }
 
     private final class PerformClickRunnable implements Runnable {
@@ -344,6 +416,9 @@
     }
 
     private void startAnimation(boolean turnOn) {
+        // Any earlier animation is retired first, so only one chain of frames ever moves the
+        // thumb.
+        stopAnimation();
         mAnimating = true;
         // Turning on means moving toward the smaller position, so the speed is negative.
         mAnimSpeed = turnOn ? -mVelocity : mVelocity;
@@ -351,15 +426,22 @@
 
         // The first frame runs at once on the calling thread, and later frames come from
         // MainThreadPoster until an end is reached.
-        new AnimationRunnable().run();
+        new AnimationRunnable(mAnimationGeneration).run();
     }
 
     private final class AnimationRunnable implements Runnable {
+        private final int mGeneration;
+
+        AnimationRunnable(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
-            // Reposting stops once stopAnimation has cleared the flag, so each animation ends with
-            // the frame that reaches an end.
-            if (mAnimating) {
+            // Reposting stops once stopAnimation has cleared the flag or a newer animation has
+            // started, so each animation ends with the frame that reaches an end and a retired
+            // one never runs alongside its successor.
+            if (mAnimating && mGeneration == mAnimationGeneration) {
                 stepAnimation();
                 MainThreadPoster.postToMainThread(this);
             }
@@ -368,6 +450,7 @@
 
     private void stopAnimation() {
         mAnimating = false;
+        mAnimationGeneration++;
     }
 
     private void stepAnimation() {
